The two helpers in CommonFunctionsKotlin are harder to follow than the work they do. stuffBitmapToJPEG declares its locals up front as mutable variables and carries its result through one of them. copyInto advances a nullable class variable by hand, and deep inside its loops it spells out the same clear-and-refill steps once for collections and once for maps, with repeated casts. Please simplify both so that the rules for copying a field can be read at a glance. This is cleanup only: results, field order, failure handling and the signatures callers use must stay exactly as they are.

Both functions do the right thing today, so the need here is readability, not a wrong result. In stuffBitmapToJPEG, byteArr, canvas and outStream are all declared as var without a value, and each is then assigned once on any path that runs. A reader has to check the try and catch branches to learn that nothing is ever reassigned. In copyInto the rule that matters, which is to refill in place if possible and otherwise set the field, sits three levels deep and is mixed with casts.

For stuffBitmapToJPEG I make the try an expression and return it directly. The last expression of the try branch is outStream.toByteArray(), and that of the catch branch is byteArrayOf(), so the result needs no variable. canvas and outStream become val at the point where they are created.

One detail must not shift: Canvas(bitmap) is created before the try. If that constructor throws, for example because the bitmap is immutable, the exception reaches the caller today and is not turned into an empty array. Moving the canvas inside the try would look tidy but would change that, so it stays outside. A failure in view.draw still goes to the catch branch, is logged, and gives an array of length 0. The callers that capture a signature pass a bitmap and a view and use the returned array, so they need no change.

In copyInto the superclass walk is a while loop over clazz, a nullable var, with a null check, a stop at Any and an assignment at the bottom. I replace it with generateSequence, seeded with dst.javaClass and stepping through superclass, and cut off by takeWhile at Any. The start, the step and the stop then stand together, and clazz is a non-null value inside the loop. generateSequence ends by itself when superclass returns null, so the null check is still covered.

The sequence is lazy, and that matters for failures. The whole copy runs inside one try, so an exception halfway leaves the fields handled so far already copied. If I first gathered all fields of all classes into a list, an exception from declaredFields on a superclass would come before any copying instead of after the subclass fields. With the lazy sequence each class is still asked for its declaredFields only when the loop reaches it, so the order and the partial result stay the same.

The duplicated part is the pair of branches that cast, clear and refill, once with addAll and once with putAll. I move them into a private function, refillInPlace, which returns true when it has handled the value and false otherwise. The loop then says what it means: if the value could not be refilled in place, set the field. A Boolean is enough because there are only these two outcomes. A more general strategy, such as a handler per type, would be more machinery than two branches deserve.

Inside the function each branch casts the destination once to a local called target. The casts on the source can go, because after the type check the compiler already accepts srcValue for addAll and putAll. The casts to MutableCollection<Any?> and MutableMap<Any?, Any?> remain unchecked, since element types are erased at run time, so I put the suppression on this small function alone.

Take a destination whose list field holds 1 and 2 and a source whose separate list holds 3. Under the present lines the first branch clears the destination list and adds 3, so the field still refers to the same list object, which now contains only 3. Under the new lines refillInPlace does the same and returns true, so field.set is not called. Anything that holds on to that list, such as an adapter, would therefore keep seeing current data.

Now take a destination whose list field is null while the source holds a list with 3. Today neither type check passes, so the else branch stores the source's list reference in the destination, and both objects share it. With the new lines refillInPlace returns false and field.set stores the same reference. The reverse case, a filled destination list and a null source, also falls through and sets the field to null. The identity check just before the call has to stay there, because clearing a shared list would empty the source as well.

A read-only destination collection is the remaining edge case. Its clear throws UnsupportedOperationException today, and the catch at the end of copyInto logs it and stops the copy. refillInPlace is called inside that same try and catches nothing itself, so the outcome does not change. The Java activity that copies a response into its current position calls copyInto with the same two arguments, and the new function is private, so nothing is added to what callers can use.

A test for copyInto should pin the identity of a refilled list and map together with their contents, the null cases in both directions, and a private field inherited from a superclass. It should also check that a failing clear leaves earlier fields copied and lets no exception out. For stuffBitmapToJPEG, a view whose draw throws should give an empty array. That test needs the Android classes, so it probably belongs with instrumented tests.

@@ -21,29 +21,24 @@
         */
         @JvmStatic
         fun stuffBitmapToJPEG(bitmap: Bitmap, view: View): ByteArray {
-            var byteArr: ByteArray
-            var canvas: Canvas
-            var outStream: ByteArrayOutputStream
-
             // Create a canvas, that will draw on
-            canvas = Canvas(bitmap)
-            try {
+            val canvas = Canvas(bitmap)
+            return try {
                 // Create a output stream and every we wil do will be saved in stream
-                outStream = ByteArrayOutputStream()
+                val outStream = ByteArrayOutputStream()
 
                 // Draw view on canvas (and so into bitmap)
                 view.draw(canvas)
 
                 // Compress bitmap to jpeg array
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
-                byteArr = outStream.toByteArray()
+                outStream.toByteArray()
             } catch (ex: Exception) {
                 // On failure an empty array is returned instead of throwing, so callers must check
                 // for zero length.
                 Log.v("log_tag", ex.toString())
-                byteArr = byteArrayOf()
+                byteArrayOf()
             }
-            return byteArr
         }
 
         @JvmStatic
@@ -56,10 +51,11 @@
             if (dst.javaClass != src.javaClass) return
 
             try {
-                var clazz: Class<*>? = dst.javaClass
                 // Walks up the superclasses so inherited private fields are copied too, stopping
                 // at Any.
-                while (clazz != null && clazz != Any::class.java) {
+                val classes = generateSequence<Class<*>>(dst.javaClass) { it.superclass }
+                    .takeWhile { it != Any::class.java }
+                for (clazz in classes) {
                     for (field in clazz.declaredFields) {
                         // Static fields belong to the class, not the instance, so copying them
                         // would change every instance.
@@ -76,23 +72,34 @@
                         // clearing it would empty both.
                         if (dstValue === srcValue) continue
 
-                        if (dstValue is MutableCollection<*> && srcValue is Collection<*>) {
-                            // Refill the existing collection in place instead of replacing the reference
-                            (dstValue as MutableCollection<Any?>).clear()
-                            dstValue.addAll(srcValue as Collection<Any?>)
-                        } else if (dstValue is MutableMap<*, *> && srcValue is Map<*, *>) {
-                            (dstValue as MutableMap<Any?, Any?>).clear()
-                            dstValue.putAll(srcValue as Map<Any?, Any?>)
-                        } else {
+                        if (!refillInPlace(dstValue, srcValue)) {
                             field.set(dst, srcValue)
                         }
-
                     }
-                    clazz = clazz.superclass
                 }
             } catch (e: Exception) {
                 Log.e("CommonFunctionsKotlin", "copyInto failed", e)
             }
         }
+
+        // Refills an existing collection or map in place instead of replacing the reference.
+        // Returns false when the values are not two collections or two maps, so the caller has to
+        // set the field itself. The two values must not be the same object.
+        @Suppress("UNCHECKED_CAST")
+        private fun refillInPlace(dstValue: Any?, srcValue: Any?): Boolean {
+            if (dstValue is MutableCollection<*> && srcValue is Collection<*>) {
+                val target = dstValue as MutableCollection<Any?>
+                target.clear()
+                target.addAll(srcValue)
+                return true
+            }
+            if (dstValue is MutableMap<*, *> && srcValue is Map<*, *>) {
+                val target = dstValue as MutableMap<Any?, Any?>
+                target.clear()
+                target.putAll(srcValue)
+                return true
+            }
+            return false
+        }
     }
 }
